Opening the system settings for this app crashes on devices that lack the per-app details page. The settings intent is started blindly, so a missing activity throws straight into the caller. The shared base activity uses this helper, most likely after a permission is refused. It should fall back to the general settings page instead of crashing, and tell the caller whether any page opened.

There is also no way to send the user to this app's notification settings. That page should open directly where the system offers it, and fall back sensibly on older versions and devices.

Today `startSettings` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI made from `activity.getPackageName()`. It then calls `activity.startActivity(intent)` with nothing around it and returns void. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it goes up into the caller. The caller is the base activity, which probably reacts to a permission being denied for good. So the user would see a crash at the exact moment the app is trying to help them fix a permission. Some trimmed or heavily customized systems do drop or rename that details page, so this is a real risk.

The second gap is in scope for this helper. Its first job is to send the user to a system settings page for this app, but it only knows one such page. Notifications are the other thing users most often have to switch back on. Since Android 8.0 there is a public action for that, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It picks the app through `Settings.EXTRA_APP_PACKAGE` rather than through the data URI. Without a helper, each screen that wants it would build the intent itself, each with the same crash risk. Both needs are about the same thing, so I want them to share one way of starting an intent that cannot crash.

For that way I am choosing to catch `ActivityNotFoundException` rather than ask `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` report null even when the settings activity exists, unless the manifest declares queries. Then the pre-check would skip a page that would have opened. Catching the exception matches exactly what `startActivity` does. I put this in a private `startSafely(Activity, Intent)` that returns true when the start succeeds and false when it fails. It prints the stack trace the same way `generateScopeList` already handles its `IOException`. I catch only `ActivityNotFoundException`. A `SecurityException` would mean a settings page exists but refuses us, which is a different situation. I would rather not quietly hide it here.

The fallback chain for `startSettings` has two steps. First it tries the details page, built by a small private `createDetailsIntent` that keeps the same action, the same `package` scheme and the same package name as today. If that fails, it tries the plain `Settings.ACTION_SETTINGS` page. From there the user can still reach the app list and its permissions. The existing comment about the `package` scheme choosing which app's page opens stays true, so it moves with the intent-building lines. The scheme string itself becomes a private constant next to `REGION_FILE`.

I am changing `startSettings` from void to boolean. The base activity calls it as a plain statement, so that call still compiles and behaves the same wherever the details page exists. A caller that wants to show a message when nothing at all could be opened can now do so. Returning false from the last step seemed better than throwing: the whole point is that this helper never crashes the screen. The one difference a caller can notice is this: where the call used to throw, it now opens general settings or returns false.

`startNotificationSettings` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those versions it builds the notification intent with the package extra and tries it through `startSafely`. On older versions, or if that page is missing, it hands off to `startSettings`. That means the details page first and then general settings. Before 8.0 the details page is where the notification switch lives, so that is the natural target.

I looked at the undocumented pre-8.0 action with its `app_package` and `app_uid` extras. I decided against it. It behaves differently across vendors, and the details page does the same job reliably.

Now the values. Take a device where the details page is present. Today `startSettings` opens the details page for `package:<this app's package>` and returns nothing. Under the new lines it opens the same page with the same URI and returns true. Take a device without that page. Today the call throws `ActivityNotFoundException` out of the base activity. Under the new lines the first start fails and the stack trace is printed. Then `Settings.ACTION_SETTINGS` is started and the method returns true. If even that were missing, it would return false.

For `startNotificationSettings` on an Android 9 device, the intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to the package name. It returns true once that page opens. On an Android 7 device it never builds that intent. It goes straight to the details page and returns whatever `startSettings` returns.

Edge cases are few, because nothing here keeps state. The activity is only used to get the package name and to start intents, as it is today. The notification method's fallback calls `startSettings`, so in the worst case it makes three attempts and all of them are caught. There is no recursion beyond that single hand-off. None of the other helpers change. The region list reading, the empty views, the verification HTML and the colored comment keep their exact behavior, so their callers are unaffected.

New imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.os.Build` for the version check. Both belong to the platform. `Settings.EXTRA_APP_PACKAGE` and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` come from the `Settings` class already imported. The project compiles against androidx, so its compile SDK is certainly new enough for `VERSION_CODES.O`.

The file's header comment currently describes "an intent to this app's system settings page". It also says each method works alone. After this change there are two settings entry points with fallbacks, and one of them leans on the other. So I am rewriting that header to describe both pages and the fallback, and to say only that the methods keep no state. That last part is still true.

I am placing the two new private helpers at the end of the class, after `generateComment`. That keeps the public entry points in their current order at the top, next to their Javadoc. The public Javadoc comments say, in the file's own language, what each method falls back to and what the boolean means.

A test with Robolectric's shadow package manager should pin down a few cases. With no resolvers at all, `startSettings` returns false and does not throw. With only the general settings activity registered, it returns true and the started intent carries `ACTION_SETTINGS`. With the details page registered, the started intent has that action and the data `package:` plus the package name. For notifications on SDK 26 or higher, the started intent should carry `EXTRA_APP_PACKAGE` equal to the package name. On SDK 25 or lower the first started intent should be the details one, never the notification action.

@@ -1,14 +1,17 @@
 /*
- * UI and data builders: an intent to this app's system settings page, a fresh region list parsed
+ * UI and data builders: intents to this app's system settings and notification settings pages
+ * (falling back to a broader page when a device lacks the exact one), a fresh region list parsed
  * from a bundled asset, empty views for lists, HTML snippets for a verification state, and a
- * comment line whose name part is colored. Each method works alone and keeps no state.
+ * comment line whose name part is colored. No method keeps any state.
  */
 package com.zenroro.beat.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,14 +39,39 @@
 
     private static final String REGION_FILE = "region.json";
 
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
-     * 打开本应用的系统设置页面
+     * 打开本应用的系统设置页面，设备没有应用详情页时退回到系统设置首页
+     *
+     * @return 是否成功打开了某个设置页面
      */
-    public static void startSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The "package" scheme with this app's package name picks which app's details page opens.
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+    public static boolean startSettings(Activity activity) {
+        if (startSafely(activity, createDetailsIntent(activity))) {
+            return true;
+        }
+        // Some customized systems ship without the per-app details page; the general settings
+        // page is the closest place from which the user can still reach this app's permissions.
+        return startSafely(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 打开本应用的通知设置页面，Android 8.0 以下或设备不支持时退回到应用详情页
+     *
+     * @return 是否成功打开了某个设置页面
+     */
+    public static boolean startNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // This page picks the app from the package extra, not from the data URI.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (startSafely(activity, intent)) {
+                return true;
+            }
+        }
+        // Before Android 8.0 there is no public page for one app's notifications; the details
+        // page carries the notification switch on those versions.
+        return startSettings(activity);
     }
 
     /**
@@ -127,4 +155,25 @@
         }
         return builder;
     }
+
+    private static Intent createDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's package name picks which app's details page opens.
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so a settings page missing on
+     * this device does not crash the calling screen.
+     */
+    private static boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
